Reading a stored record into a `Folder` overwrites its fields one by one as the bytes come in. If the record is cut short or its nested circle settings cannot be read, the folder is left as a mixture, for example with a new name, timestamps and counts but its old circle settings. Nothing marks that mixture as broken, so it can be shown or saved as if it were valid.

A read that fails should leave the folder exactly as it was before the read and still report the same failure. Complete records of every supported version must give the same folder as today, and the stored layout must not change.

`readObject` works directly on the live fields. It assigns `remoteId`, `name`, the two timestamps, `orderIndex` and `description` straight from the reader, then the three styles, then `lastSyncTime` and the counts, and finally the blocks that depend on `version`. Each assignment takes effect immediately, so the folder passes through many intermediate states during one call. That is harmless as long as every read succeeds, and it becomes a problem as soon as one of them throws.

There are several points where a read can fail. A record that has been cut short probably makes the reader throw when it runs out of bytes. The style blob is decoded by `GeoDataStyle`, and the circle settings go through `ObjectFactory.read` followed by a cast to `DrawCircleParams`, so a damaged nested object can also stop the call. The circle settings come late in the record, which means that nearly every other field has already been replaced by then.

Take a folder named "Trips" with `pointCount` 40, `sourceCount` 50 and `collapsed` false, and read a version 2 record into it. The record holds the name "Trips 2024", a first count of 12, `collapsed` true and a source count of 30, and its circle settings are damaged so that reading them throws. Under the present code the folder ends up with the new name, the counts 12 and 30 and `collapsed` true, while `circleParams` is still the old object. With the new code the same exception leaves the method, and the folder is still "Trips" with 40, 50 and false.

The counts have an awkward step of their own. The first count is read into `sourceCount` and copied to `pointCount`, and version 2 and later then overwrite `sourceCount` with its own value. If a version 2 record ends right after that first count of 12, `sourceCount` is left at 12, which is the version 1 meaning of the number and not what the record intended. I prefer to read the first count as the point count, because that is what it is in the newer layouts, and let it serve as the source count unless a later block supplies one.

The mixture matters because it looks valid. The header comment says that `writeObject` always emits the full version 3 layout, so a half-replaced folder that is saved later becomes a well-formed record. From then on nothing shows that its name and its circle settings come from different states. The folder also carries `remoteId`, `updatedTime` and `lastSyncTime`, and a mixture of old and new values there could probably mislead a later synchronisation.

My approach is to separate decoding from assignment. Every value is read into a local variable first, in exactly the order used today, and the fields are set in one group at the end. That group contains only plain assignments of values that already exist, with no reads and no decoding, so nothing in it depends on the record any more. Any exception therefore comes before the first change to the folder.

One alternative is to keep the direct assignments, remember the old values and restore them in a catch block. That needs just as many local variables, and it is easy to forget one when a field is added. Another is to decode into a second `Folder` and copy from it, but a fresh folder starts from its own initial values. It would lose the current values that an older record is supposed to leave alone, unless those were copied in first. Local variables avoid both problems.

The fields that a record may not supply need care. `collapsed`, `visibleOnMap` and `circleParams` are read only from version 2 on, and `maxCount` only from version 3 on. Today an older record leaves them untouched, so their local variables start from the current field values and the final assignment puts the same value back. A complete version 1 record with a count of 12 still gives 12 for both counts and leaves those four fields alone, just as it does now.

The styles follow the same principle. When the blob length is zero or negative, no style is replaced today, so the three style variables start from the present styles. When there is a blob, the icon and label styles are taken from it even if they are null, and the line style falls back to the present one if the blob has none. I keep that difference between the line style and the other two, because changing it would alter the result for complete records. The comment beside it says "default", but the fallback is whatever the folder holds at that moment, so I word it that way.

The circle settings need no deep copy. `ObjectFactory.read` is given a class and its result replaces the reference, so it presumably builds a new object rather than filling the one that the folder already holds. It is worth confirming that, because the guarantee would not cover an object that is shared and modified in place. The same goes for the base class: if it catches exceptions around `readObject`, a failed read into a new folder will yield its initial values instead of a partial record, which I consider the more honest result.

Nothing changes for callers at the level of signatures. The sync provider creates this `Folder` with the no-argument constructor, and that still works, as do all the property names. The sequence of reader calls is the same for each version, so existing records remain readable. The header comment should state the new guarantee, and its remark that older records leave later fields at their defaults should say that those fields stay as they were, which is also right for a folder that is already in use.

A test should fill a folder with distinctive values, read a version 3 record cut off at several positions, and check after each failure that all sixteen fields still hold the original values. Useful positions are inside the name, inside the style blob, after the first count, inside the circle settings and just before `maxCount`. Further tests should read complete records of versions 1, 2 and 3 and pin down both counts, the retained later fields, and the line style when the blob is absent or carries no line style.

@@ -1,9 +1,10 @@
 /*
  * Persists a folder's metadata, styles, counts and circle settings as a versioned big-endian
  * record. writeObject always emits the full version 3 layout. readObject reads the common prefix,
- * then only the blocks its version number covers, so older records leave later fields at their
- * defaults. Styles travel as a length-prefixed GeoDataStyle blob, and the circle settings travel
- * as a nested Storable.
+ * then only the blocks its version number covers, so older records leave later fields as they
+ * were. Styles travel as a length-prefixed GeoDataStyle blob, and the circle settings travel
+ * as a nested Storable. readObject assigns the fields only after the whole record has been read,
+ * so a record that fails partway leaves the folder unchanged.
  */
 package com.dradenia.locusworld.api.entity
 
@@ -42,39 +43,64 @@
     override fun getVersion(): Int = 3
 
     override fun readObject(version: Int, oi: DataReaderBigEndian) {
-        remoteId = oi.readLong()
-        name = oi.readString()
-        createdTime = oi.readLong()
-        updatedTime = oi.readLong()
-        orderIndex = oi.readInt()
-        description = oi.readString()
+        val storedRemoteId = oi.readLong()
+        val storedName = oi.readString()
+        val storedCreatedTime = oi.readLong()
+        val storedUpdatedTime = oi.readLong()
+        val storedOrderIndex = oi.readInt()
+        val storedDescription = oi.readString()
+        // Without a style blob the folder keeps its current styles.
+        var storedIconStyle = iconStyle
+        var storedLineStyle = lineStyle
+        var storedLabelStyle = labelStyle
         // construct icon, line and label styles from raw data
         (oi.readInt().takeIf { it > 0 })?.also {
             with(GeoDataStyle()) {
                 read(oi.readBytes(it))
-                iconStyle = c
-                // Keeps the default line style when the blob carries none.
-                lineStyle = e ?: lineStyle
-                labelStyle = d
+                storedIconStyle = c
+                // Keeps the current line style when the blob carries none.
+                storedLineStyle = e ?: storedLineStyle
+                storedLabelStyle = d
             }
         }
-        lastSyncTime = oi.readLong()
-        sourceCount = oi.readInt()
-        // Version 1 stores a single count, which fills both fields; in version 2 and later,
-        // sourceCount is then replaced by its own value.
-        pointCount = sourceCount
+        val storedLastSyncTime = oi.readLong()
+        val storedPointCount = oi.readInt()
+        // Version 1 stores a single count, which fills both fields; version 2 and later
+        // also store a source count of their own.
+        var storedSourceCount = storedPointCount
+
+        // Fields that an older record does not cover keep their current values.
+        var storedCollapsed = collapsed
+        var storedVisibleOnMap = visibleOnMap
+        var storedCircleParams = circleParams
 
         if (version >= 2) {
-            collapsed = oi.readBoolean()
-            visibleOnMap = oi.readBoolean()
-            sourceCount = oi.readInt()
+            storedCollapsed = oi.readBoolean()
+            storedVisibleOnMap = oi.readBoolean()
+            storedSourceCount = oi.readInt()
 
-            circleParams = ObjectFactory.read(DrawCircleParams::class.java, oi) as DrawCircleParams
+            storedCircleParams = ObjectFactory.read(DrawCircleParams::class.java, oi) as DrawCircleParams
         }
 
-        if (version >= 3) {
-            maxCount = oi.readInt()
-        }
+        val storedMaxCount = if (version >= 3) oi.readInt() else maxCount
+
+        // The whole record has been read; nothing below reads or decodes any more.
+        remoteId = storedRemoteId
+        name = storedName
+        createdTime = storedCreatedTime
+        updatedTime = storedUpdatedTime
+        orderIndex = storedOrderIndex
+        description = storedDescription
+        iconStyle = storedIconStyle
+        lineStyle = storedLineStyle
+        labelStyle = storedLabelStyle
+        lastSyncTime = storedLastSyncTime
+        pointCount = storedPointCount
+        sourceCount = storedSourceCount
+        collapsed = storedCollapsed
+        visibleOnMap = storedVisibleOnMap
+        circleParams = storedCircleParams
+        maxCount = storedMaxCount
     }
 
     override fun writeObject(oo: DataWriterBigEndian) {
